Each event of the out-of-network modal makes its own decision about which analytics section it belongs to, and every caller has to repeat the screen on every call. One wrong argument, or one mapping changed without the others, would split a single modal's view and taps across two sections and skew its funnel. We want the screen-to-section choice to exist once in the logger. We also want a caller to be able to state its screen once and then report all four modal events for it. Existing calls must keep compiling and send exactly the same events.

The logger has four public methods, one for the modal view and three for taps, and each takes a Screen. Each method contains its own when expression that turns Screen.BOOKING into MPConstants.Section.BOOKING and Screen.SEARCH_RESULTS into MPConstants.Section.SEARCH_RESULTS. These four expressions are identical today, so the events are correct. The weakness is that nothing keeps the expressions identical, although they all express one fact about the modal.

The compiler helps only in part. As the comment on the enum says, a new Screen value does not compile until every mapping handles it. That catches a forgotten branch, but not a branch that names the wrong section. If somebody added a screen and pasted the wrong section into the dismiss mapping only, the code would build, and that screen's dismiss taps would be counted somewhere other than its views. An analytics mistake of this kind stays quiet, because nothing fails at run time.

The same repetition exists on the calling side. The booking view model passes Screen.BOOKING to all four methods, and the search results view model passes Screen.SEARCH_RESULTS to each of its three tap calls. Each of them serves one screen, so the argument carries no new information after the first call. It is still a value that can be wrong in any single call, and the type system accepts either constant there.

I want to solve both halves together, because they have the same purpose: the screen should be decided once. Inside the class, I move the mapping into a private extension property on Screen named section, and all four methods read screen.section. For callers, I add forScreen, which returns a small ScreenLogger holding the screen and offering the same four events without that parameter.

I considered making section a constructor property of the enum. That would also leave a single mapping, but it would put an analytics value on a public type that callers import, and I would rather keep that detail inside the logger. A private member extension does so, and it keeps the exhaustive when, so a new enum value still fails to compile until it has a section. The getter's type can be inferred from the MPConstants.Section values, exactly as the arguments are typed by those values now.

Another option is to take the Screen in the constructor of BeldeVanModalLogger itself. That would break the generated factory, which constructs the class from the action logger alone, and it would force both view models to change at the same time. With forScreen, the injected object stays as it is, and each view model can move over whenever it suits its owner. I therefore keep the existing methods with their current signatures and do not deprecate them.

ScreenLogger should not build events itself. If it called actionLogger directly, I would have a second copy of the screen name and the action elements, which is the very duplication I am removing. Instead, it is an inner class whose methods delegate to the outer methods of the same name and pass the stored screen. I qualify those calls with this@BeldeVanModalLogger, because the names are the same on both classes and a reader should not have to work out the overload resolution.

Take logDismissClick(Screen.SEARCH_RESULTS) as an example. Today its when yields MPConstants.Section.SEARCH_RESULTS, and logTap receives that section, the shared screen name and DISMISS_X_BUTTON. Afterwards screen.section yields the same section, and the other two arguments are untouched, so the event is identical. A caller that holds forScreen(Screen.SEARCH_RESULTS) gets that same event from logDismissClick() with no argument.

For the view event, take professional 12, carrier 3 and plan 45 on the booking screen, with a null specialty and a null location. At present the caller must write logModalView(Screen.BOOKING, 12, 3, 45, null, null). The bound form is forScreen(Screen.BOOKING).logModalView(12, 3, 45, null, null), which ends up in the same outer method with the same six values. Both nulls are passed through unchanged, so the existing handling of optional ids still decides what is sent. I give the bound method no default values, so that leaving out an id remains a deliberate choice.

Two comments need attention. The one on Screen says that every method maps the enum, which stops being true, so it should point to the single mapping instead. The header says that the methods keep no state between calls and can be called in any order. That still holds, because ScreenLogger stores only an immutable screen and does not record whether the view was sent. I extend the header to mention the bound form, so that a new caller finds it.

A test should use a mocked action logger and run over both Screen values. For each value, it should check that all four existing methods send the matching section, and that each method on the result of forScreen produces the same call as its counterpart with an explicit screen. The view case should use different numbers for the five ids, since they are all Long values and a swapped pair in the delegation would compile. One more case should hold two bound loggers for different screens at once and alternate between them, to show that neither affects the other.

@@ -3,7 +3,8 @@
  * the caller's Screen into the matching MPConstants section and passes it, with that screen name,
  * to the injected action logger. The view event carries identifying ids as event details. The tap
  * events name only the button that was tapped. The methods keep no state between calls, so they
- * can be called in any order.
+ * can be called in any order. A caller that serves a single screen can name it once through
+ * forScreen and then report the same events without repeating it.
  */
 package com.dallanex.android.booking
 
@@ -29,10 +30,7 @@
     ) {
         actionLogger.logAction(
             MPConstants.InteractionType.VIEW,
-            when (screen) {
-                Screen.BOOKING -> MPConstants.Section.BOOKING
-                Screen.SEARCH_RESULTS -> MPConstants.Section.SEARCH_RESULTS
-            },
+            screen.section,
             VALUE_STRING_SCREEN_NAME,
             MPConstants.ActionElement.OUT_OF_NETWORK_REINFORCEMENT_MODAL,
             MPConstants.EventInitiator.USER,
@@ -53,10 +51,7 @@
      */
     fun logContinueBookingClick(screen: Screen) {
         actionLogger.logTap(
-            when (screen) {
-                Screen.BOOKING -> MPConstants.Section.BOOKING
-                Screen.SEARCH_RESULTS -> MPConstants.Section.SEARCH_RESULTS
-            },
+            screen.section,
             VALUE_STRING_SCREEN_NAME,
             MPConstants.ActionElement.CONTINUE_BOOKING_BUTTON
         )
@@ -64,10 +59,7 @@
 
     fun logDismissClick(screen: Screen) {
         actionLogger.logTap(
-            when (screen) {
-                Screen.BOOKING -> MPConstants.Section.BOOKING
-                Screen.SEARCH_RESULTS -> MPConstants.Section.SEARCH_RESULTS
-            },
+            screen.section,
             VALUE_STRING_SCREEN_NAME,
             MPConstants.ActionElement.DISMISS_X_BUTTON
         )
@@ -75,18 +67,53 @@
 
     fun logFindOtherProvidersClick(screen: Screen) {
         actionLogger.logTap(
-            when (screen) {
-                Screen.BOOKING -> MPConstants.Section.BOOKING
-                Screen.SEARCH_RESULTS -> MPConstants.Section.SEARCH_RESULTS
-            },
+            screen.section,
             VALUE_STRING_SCREEN_NAME,
             MPConstants.ActionElement.FIND_OTHER_PROVIDERS_BUTTON
         )
     }
 
     /**
-     * Every method maps this enum with an exhaustive when, so a new value will not compile until
-     * each mapping handles it.
+     * Returns a logger that reports every event for the given screen. Each of its methods sends the
+     * same event as the method of the same name above.
+     */
+    fun forScreen(screen: Screen): ScreenLogger = ScreenLogger(screen)
+
+    inner class ScreenLogger internal constructor(private val screen: Screen) {
+        fun logModalView(
+            professionalId: Long,
+            carrierId: Long,
+            planId: Long,
+            specialtyId: Long?,
+            locationId: Long?
+        ) {
+            this@BeldeVanModalLogger.logModalView(
+                screen, professionalId, carrierId, planId, specialtyId, locationId
+            )
+        }
+
+        fun logContinueBookingClick() {
+            this@BeldeVanModalLogger.logContinueBookingClick(screen)
+        }
+
+        fun logDismissClick() {
+            this@BeldeVanModalLogger.logDismissClick(screen)
+        }
+
+        fun logFindOtherProvidersClick() {
+            this@BeldeVanModalLogger.logFindOtherProvidersClick(screen)
+        }
+    }
+
+    private val Screen.section
+        get() = when (this) {
+            Screen.BOOKING -> MPConstants.Section.BOOKING
+            Screen.SEARCH_RESULTS -> MPConstants.Section.SEARCH_RESULTS
+        }
+
+    /**
+     * The section property above maps this enum with an exhaustive when, so a new value will not
+     * compile until that one mapping handles it.
      */
     enum class Screen {
         BOOKING,
